When RequestBagGiftList JSON lacks a key, parsing silently keeps the constructor's default, so an incomplete request looks complete. Let code that constructs the adapter opt in to having any missing key rejected with an error naming the first one. Parsing must stay lenient by default.

After reader.endObject(), fromJson builds a RequestBagGiftList and fills it through fallbacks such as uid ?: this.uid. A key that never appeared therefore leaves the constructor's value in place, and the caller gets no signal. The comment there gives the case itself: {"p":2} yields an object with p 2 and everything else as a new RequestBagGiftList sets it. That is convenient for tolerant reading. Code that needs a complete request, however, cannot tell a default from a value that was really sent, because that knowledge exists only in the locals of fromJson.

For that reason the check belongs in fromJson, between reader.endObject() and the construction of the object. Inspecting the finished object afterwards would not work, since a sent value may equal the default. Always rejecting missing keys would break callers who rely on the fallbacks, so I make it a constructor flag, requireAllKeys, that is false by default. Moshi looks up adapters of this naming pattern by reflection and expects a constructor that takes only a Moshi. A Kotlin default argument alone does not produce one, so the constructor needs @JvmOverloads. An adapter obtained through that lookup stays lenient, and strict parsing requires constructing the adapter directly with the flag set.

Most keys can be tested by checking whether their local is still null. model is different, because it may legitimately be null, so the check uses modelSet, which probably already records that the key was present. With the flag on, {"p":2} throws the JsonDataException that Util.missingProperty creates, naming uid, because uid is tested first. With the flag off, the same input still gives p 2 and defaults elsewhere. A document with all eight keys and "model":null is accepted in both modes. One consequence deserves care: JSON produced by a writer that omits nulls probably lacks model when it is null, and strict parsing then rejects it.

Tests should pin down the lenient result for {"p":2}, the strict failure for each key left out in turn, and strict acceptance of an explicit null model. They should also confirm that the class still has a constructor taking only a Moshi. The file header and the comment above the fallbacks both describe missing keys as always keeping defaults, so their wording has to allow for the strict mode.

@@ -3,8 +3,8 @@
  * and writer. One String adapter and one Int adapter, both taken from the Moshi instance at
  * construction, serve every field. fromJson collects each recognised key into a local variable. It
  * then builds a fresh RequestBagGiftList and copies in only the values that were read, so any
- * absent key keeps whatever the no-argument constructor set. toJson always writes all eight keys
- * in one fixed order.
+ * absent key keeps whatever the no-argument constructor set, unless requireAllKeys makes it an
+ * error. toJson always writes all eight keys in one fixed order.
  */
 package com.sytarex.phonelive.moudel.gift.bean
 
@@ -14,7 +14,11 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class RequestBagGiftListJsonAdapter(moshi: Moshi) :
+// JvmOverloads keeps the Moshi-only constructor that Moshi looks up by reflection.
+class RequestBagGiftListJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireAllKeys: Boolean = false
+) :
     JsonAdapter<RequestBagGiftList>() {
 
     /**
@@ -96,7 +100,22 @@
             }
         }
         reader.endObject()
-        // The ?: fallbacks keep constructor defaults for missing keys. For example, {"p":2} yields
+        // model may be null although its key was present, so modelSet decides for it.
+        val missing = when {
+            uid == null -> "uid"
+            p == null -> "p"
+            !modelSet -> "model"
+            long == null -> "long"
+            lat == null -> "lat"
+            device == null -> "device"
+            source == null -> "source"
+            version == null -> "version"
+            else -> null
+        }
+        if (requireAllKeys && missing != null) {
+            throw Util.missingProperty(missing, missing, reader)
+        }
+        // Otherwise the ?: fallbacks keep constructor defaults for missing keys, so {"p":2} yields
         // p 2, while uid, model and the rest stay as a new RequestBagGiftList sets them.
         return RequestBagGiftList().apply {
             this.uid = uid ?: this.uid
